The flashlight switch can end up showing the wrong state. If turning the torch on or off fails, for example because another app holds the camera, the switch stays in its new position while the torch does not change. If the torch is switched from outside the screen, such as by a system tile, neither the switch nor its text follows. The switch and text should always match the real torch.

Today the switch listener is the only link between the switch and the torch. It calls `setTorchMode(cameraId, on)` and updates `tvState` only when that call succeeds. When `CameraAccessException` is thrown, it shows a toast and nothing else. The switch has already moved, though, so it now disagrees with both the torch and the text. Suppose the switch is off and the user turns it on while the camera is busy. The torch stays off, the text still reads "手电筒已关闭", and the switch shows on. The next tap sends `false`, which changes nothing the user can see, so the user has to tap twice. The activity also never listens to the torch. If the torch is turned off elsewhere while the switch reads "手电筒已打开", the switch stays on, and the same double tap follows.

Both gaps come down to one need: move the switch to a known torch state without the listener treating that move as a request. I plan a `syncing` flag that the listener checks first, and a small `showTorch(boolean)` helper. The helper sets the flag, calls `setChecked`, clears the flag and writes the matching text. I considered removing and re-adding the listener around `setChecked`. The listener is a lambda with no name, though, so the flag is simpler. It also keeps the single `setOnCheckedChangeListener` call in `bindEvent` as it is. The catch branch calls `showTorch(!on)`, which puts the switch back to the state the torch kept. Reverting through the plain listener would call `setTorchMode` again and could loop on repeated failures, so the guard matters there.

For outside changes I register a `CameraManager.TorchCallback` in `initView`, but only once `cameraId` was found, with a null handler so that it runs on the main looper. The callback ignores other camera ids. It acts only when the switch differs from the reported state. The platform calls it right after registration with the current state. Because of that check, an off torch on a fresh screen leaves the switch and the layout's text untouched, while a torch that is already on shows up as on. After our own successful `setTorchMode`, the event that follows finds the switch already matching and does nothing. The callback must be unregistered in `onDestroy` before `setChecked(false)`, so that no event reaches a screen that is going away. Unregistering is harmless when nothing was registered, which is the case when no flash exists.

The file header says every `setChecked` call drives the torch through the listener. That stops being true, so I reword it to name `showTorch` as the exception. I also reword the comment about the state text.

With a torch turned off from a system tile while the switch is on, the current code leaves the switch checked and the text at "手电筒已打开". With the new callback, `onTorchModeChanged(cameraId, false)` unchecks the switch without calling `setTorchMode` and sets "手电筒已关闭". A test should cover these cases. A thrown `CameraAccessException` should leave `isChecked()` at its previous value. A torch event for another id should change nothing. Destroying the screen with the torch on should still turn it off once.

@@ -1,7 +1,9 @@
 /*
  * Finds a camera with a flash once, in initView, and drives its torch from a switch. The switch
- * listener is the only place setTorchMode is called. Any setChecked call, including the one in
- * onDestroy, therefore turns the torch on or off through that listener. When no flash camera is
+ * listener is the only place setTorchMode is called. A setChecked call, including the one in
+ * onDestroy, turns the torch on or off through that listener, except inside showTorch, which only
+ * moves the switch to a torch state that already holds: one changed elsewhere, or the old one
+ * after setTorchMode failed. When no flash camera is
  * found, or the camera list cannot be read, the switch is disabled and a message says so.
  */
 package com.fentavel.tools.ui.mime.tools;
@@ -30,6 +32,20 @@
      * reach the listener.
      */
     private String cameraId;
+    /**
+     * True while showTorch moves the switch, so the listener does not call setTorchMode for a
+     * change it did not start.
+     */
+    private boolean syncing;
+    /** Follows the torch of cameraId when it is turned on or off outside this screen. */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId) && binding.swTorch.isChecked() != enabled) {
+                showTorch(enabled);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no torch event reaches the switch once the screen is gone.
+        cameraManager.unregisterTorchCallback(torchCallback);
         // The torch goes out with the screen, so the switch and its text match it when it opens again.
         binding.swTorch.setChecked(false);
     }
@@ -61,19 +79,34 @@
         if (cameraId == null) {
             binding.swTorch.setEnabled(false);
             binding.tvState.setText("未找到闪光灯");
+        } else {
+            cameraManager.registerTorchCallback(torchCallback, null);
         }
+    }
+
+    /** Shows a torch state on the switch and its text without calling setTorchMode. */
+    private void showTorch(boolean on) {
+        syncing = true;
+        binding.swTorch.setChecked(on);
+        syncing = false;
+        binding.tvState.setText(on ? "手电筒已打开" : "手电筒已关闭");
     }
 
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         binding.swTorch.setOnCheckedChangeListener((button, on) -> {
+            if (syncing) {
+                return;
+            }
             try {
-                // The state text is updated only when setTorchMode returns without an exception.
+                // The state text follows only a setTorchMode call that returns without an exception.
                 cameraManager.setTorchMode(cameraId, on);
                 binding.tvState.setText(on ? "手电筒已打开" : "手电筒已关闭");
             } catch (CameraAccessException e) {
                 ToastUtils.show("相机不可用");
+                // The torch kept its old state, so the switch goes back to it.
+                showTorch(!on);
             }
         });
     }
